Closing a screen while USB data is loading does not stop the work behind getUsbCountForNetwork and getFullUsbListForNetworkAsync: their device requests keep running after the subscriber has disposed. The async list also never completes, and an error raised while one device's data is combined never reaches the subscriber. Disposing either stream should dispose its device requests too. The async list should complete after the last device and pass such errors on. Counting and combining should stay off the main thread, where only results are delivered. Emitted values, and empty lists for failed requests, must stay as they are.

Both getUsbCountForNetwork and getFullUsbListForNetworkAsync wrap their work in Observable.create and call subscribe on an inner stream from inside the emitter block. The Disposable that this inner subscribe returns is dropped. Nothing ties it to the emitter, so when the subscriber disposes the outer stream, the emitter is marked as disposed but the inner stream never learns about it. The device requests carry on, their replies are still parsed, and the results go to an emitter that ignores them.

This matters because these streams belong to screens. The dashboard presenter adds the subscription of getUsbCountForNetwork to its disposables, so it clearly expects disposal to end the work. At present disposal only ends the delivery of values. The inner lambdas also keep a reference to the emitter until the last device answers, which can be a long time when a device is slow to respond.

The async list has two further gaps. It subscribes once per device in a forEach and passes only an onNext lambda. Nobody calls emitter.onComplete, so a subscriber gets every list and then waits forever. There is also no error handler, so an exception thrown by usbParser.combineUsbData goes to the global RxJava error handler as an unimplemented onError, not to the subscriber who could show a message.

The direct repair would be to collect the inner disposables in a CompositeDisposable, pass that to emitter.setDisposable, and count finished devices to know when to call onComplete. That works, but it rebuilds by hand what merge already does. The count path already uses merge internally and only leaves the chain to keep a total in a mutable variable. I prefer to stay inside the chain, so that disposal, errors and completion all travel through the operators.

For the count, the mutable usbCount becomes a scan without a seed. I choose the seedless form on purpose. With a seed of 0, scan would emit that 0 before any device has answered, and the dashboard would receive a value that it does not get today. Without a seed, the first device's number passes through unchanged, and each later number is added to the previous total.

Take two devices, the first with 2 partitioned media and the second with 1. The present code adds 2 and emits 2, then adds 1 and emits 3, then completes. The new chain emits 2 from scan, then 2 + 1 = 3, then completes. If the first device's request fails, its list is empty, so both versions emit 0 and then 1. If the subscriber disposes after the 2, the present code still waits for the second device, while the new chain disposes the subscription to it.

Now take the async list with devices A and B. The present code emits the list of A and the list of B in whatever order they finish, and then stays open. The new stream emits the same two lists in the same completion order and then completes. A subscriber that applies toList to it gets nothing today, because toList needs onComplete, and would get a list of two lists afterwards.

I keep the work deferred. The body of Observable.create runs only on subscription, and because subscribeOn(Schedulers.io()) follows it, the device list is read on an io thread each time someone subscribes. Calling merge directly in the function body would move that read to the caller's thread and freeze the device list at call time. Observable.defer keeps the present timing, so that a second subscription still reads the devices again.

The per-device pair moves out of the forEach into a private function that zips the USB list and the media list of one device. A second private function maps the supporting devices to these streams, in the same shape as the existing getListOfUsbDeviceObservables. The async method then merges that list. The filter through deviceSupportUsb stays the same, and so does the early return of a single empty list when no device qualifies.

Threading needs attention too. The two per-device helpers, getUsbMediaListForDevice and getUsbDeviceListForDevice, apply observeOn(AndroidSchedulers.mainThread()) just before their closing subscribeOn(Schedulers.io()). Everything downstream of them therefore runs on the main thread, including the zip function and the counting. The public streams then hop to the main thread again. The header says that public streams do their work on the io scheduler, so the inner hop contradicts it, and I remove it from both helpers.

Without that hop, two devices may deliver from different threads at the same time. The present usbCount variable would not be safe under those conditions, because it relies on the main thread to serialise its updates. The new total is safe, because merge serialises its output before scan sees it. The outer observeOn in each of the two public methods still delivers results on the main thread. Each helper also keeps its own subscribeOn, so the devices are still queried in parallel.

Error behaviour changes in one place only. A failed request or a reply that cannot be parsed still becomes an empty list through onErrorReturn, which sits after the map in both helpers. An exception from combineUsbData now reaches the subscriber's onError, and merge then disposes the remaining devices. I considered mergeDelayError so that the other devices could finish first, but the count path already uses plain merge, and an exception there points to a programming error rather than a device being offline.

One consequence still has to be checked. Disposing a subscribeOn worker can interrupt a thread that is blocked in a request, and RxJava 2 sends an exception raised after disposal to RxJavaPlugins. The stream that waits for all devices is probably already exposed to this, since its operators pass disposal on, so the application probably copes with it. Whether the dispatcher also aborts the underlying network call depends on its own implementation, so I promise only that the subscriptions are disposed.

Tests should replace the io and Android schedulers and let the dispatchers return subjects. One test disposes each stream after the first device has answered and asserts that the second device's subject has no observers. Others pin the sequence 2, 3 for the count with no leading 0, completion of the async list after two devices, an empty list for a failed request, and onError when combineUsbData throws. A last one checks that combining runs off the main scheduler while delivery stays on it.

@@ -4,7 +4,9 @@
  * installed take part. For each of them a dispatcher from the pool sends a request, and usbParser
  * turns the reply into models tagged with the device cid. The read paths either stream per-device
  * results as they arrive or wait for every device and emit one combined list. All public streams
- * run their work on the io scheduler and deliver results on the Android main thread.
+ * run their work on the io scheduler and deliver results on the Android main thread. Parsing,
+ * counting and combining happen before that switch. Disposing a read stream also disposes the
+ * device requests it has started.
  */
 package com.beldebex.knext.managers
 
@@ -50,21 +52,14 @@
         // Keeps a running total and emits it after each device's media list arrives, so the last
         // value is the network-wide count. For example, a device with 2 partitioned media followed
         // by one with 1 emits 2, then 3; the order follows which device answers first.
-        return Observable.create<Int> { emitter ->
-            var usbCount = 0
+        return Observable.defer<Int> {
+            // A device whose request fails has already been turned into an empty list in
+            // getUsbMediaListForDevice, so it adds 0 here. scan has no seed, so nothing is
+            // emitted before the first device answers.
             Observable
                 .merge(getListOfUsbMediaObservables(networkUid))
                 .map { it.filter { it.partition.isNotEmpty() }.size }
-                .subscribe({
-                    // A device whose request fails has already been turned into an empty list in
-                    // getUsbMediaListForDevice, so it adds 0 here.
-                    usbCount += it
-                    emitter.onNext(usbCount)
-                }, {
-                    emitter.onError(it)
-                }, {
-                    emitter.onComplete()
-                })
+                .scan { total, count -> total + count }
         }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -134,31 +129,17 @@
 
     /**
      * Emits one combined list per supporting device as soon as that device's pair of requests
-     * finishes, instead of one network-wide list. When no device qualifies, it emits a single
-     * empty list.
+     * finishes, instead of one network-wide list, and completes after the last device. When no
+     * device qualifies, it emits a single empty list. An error thrown while combining the data of
+     * a device ends the stream and is passed to the subscriber.
      */
     fun getFullUsbListForNetworkAsync(networkUid: String): Observable<List<UsbDeviceWithMediaModel>> {
         if (!canShowUsbForNetwork(networkUid)) {
             return Observable.just(mutableListOf())
         }
-        return Observable.create<List<UsbDeviceWithMediaModel>> { emitter ->
-            deviceRepository
-                    .getDevicesForNetwork(networkUid)
-                    .filter { deviceSupportUsb(it) }
-                    .forEach {
-                        // zip waits for both the USB list and the media list of the same device
-                        // before combining them. Each side falls back to an empty list on error,
-                        // so a failing request still lets the pair complete.
-                        Observable
-                                .zip(getUsbDeviceListForDevice(it),
-                                        getUsbMediaListForDevice(it),
-                                        BiFunction { usbDeviceList: List<UsbDeviceModel>, usbMediaList: List<UsbMediaModel> ->
-                                            usbParser.combineUsbData(usbDeviceList, usbMediaList)
-                                        })
-                                .subscribe { usbList ->
-                                    emitter.onNext(usbList)
-                                }
-                    }
+        // defer reads the device list on subscription, on the io scheduler, and not at call time.
+        return Observable.defer<List<UsbDeviceWithMediaModel>> {
+            Observable.merge(getListOfFullUsbObservables(networkUid))
         }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -210,7 +191,6 @@
                 }
                 .map { usbParser.parseUsbMedia(it, device.cid) }
                 .onErrorReturn { mutableListOf() }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
 
@@ -225,8 +205,21 @@
                 }
                 .map { usbParser.parseUsbDevice(it, device.cid) }
                 .onErrorReturn { mutableListOf() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Combines the USB list and the media list of one device. zip waits for both lists before
+     * combining them. Each side falls back to an empty list on error, so a failing request still
+     * lets the pair complete.
+     */
+    private fun getFullUsbListForDevice(device: DeviceModel): Observable<List<UsbDeviceWithMediaModel>> {
+        return Observable
+                .zip(getUsbDeviceListForDevice(device),
+                        getUsbMediaListForDevice(device),
+                        BiFunction { usbDeviceList: List<UsbDeviceModel>, usbMediaList: List<UsbMediaModel> ->
+                            usbParser.combineUsbData(usbDeviceList, usbMediaList)
+                        })
     }
 
     /**
@@ -248,6 +241,17 @@
     }
 
     /**
+     * Builds one stream per supporting device that emits the combined USB and media list of that
+     * device. As with the single lists, no request starts before the stream is subscribed.
+     */
+    private fun getListOfFullUsbObservables(networkUid: String): List<Observable<List<UsbDeviceWithMediaModel>>> {
+        return deviceRepository
+                .getDevicesForNetwork(networkUid)
+                .filter { deviceSupportUsb(it) }
+                .map { getFullUsbListForDevice(it) }
+    }
+
+    /**
      * toList waits until every device stream completes, and flatten then concatenates the lists.
      * For example, [[a, b], [c]] becomes [a, b, c], in the order the devices answered.
      */
